The previous results section of a printed execution result can list that same result among its own predecessors, because every result of the execution record is included. A first run then appears to have a history. The result being printed should never appear in its own list, and a record with only that result should give an empty previousResults element. All other results should stay listed as they are today.

getPreviousResults takes the execution record of the proxied result and asks exeResultService for the results that belong to it. The loop then goes straight into building an executionresult element for every handle that comes back. The proxied result belongs to that same record, so the query probably returns it along with the others, and nothing in the loop keeps it out. The cause is a missing comparison between the handle being listed and the result the proxy stands for.

Take a record with results A, B and C, where B is being printed. Today the loop treats all three alike and the list shows A, B and C, so B appears as its own predecessor. With the check in place, B is passed over and the list holds A and C. The case that misleads most is a record with a single result: today its list has one entry, the result itself, and a reader takes that for an earlier run. Afterwards the loop emits nothing and previousResults is an empty element, which is still a proper answer and distinct from the NULL_NODE used for failures. Templates that assume at least one entry are worth checking for that reason.

I compare the UUID of the item id. It identifies the repository item, whereas a name or a start time could coincide between two runs, and dropping a genuine earlier run would be worse than the present fault. I read the proxied result's UUID once, before the loop, for two reasons: it does not change between iterations, and the loop body declares a local variable also called result, which hides the field. A comparison written further down in the body would look at the listed item on both sides and skip everything. Placing the check ahead of the per-item try also means the proxied result is never fetched a second time only to be thrown away.

Previous could also be read strictly, as started before this one. I leave that alone. It would need a rule for results that share a start time or have none, and it would take entries out of documents that people may rely on as the record's full history. The order of the remaining entries is whatever the service returns, as now. The opening comment says that each result of the record is fetched and emitted, which stops being true, so it has to describe the exclusion and the empty list as well.

A test should stub the service with three handles, one carrying the proxied result's UUID, and expect exactly the other two in their original order. A second should return only the proxied result and expect a previousResults element without children. A third should return handles that are all different from the proxied result and expect every one of them listed.

@@ -3,9 +3,10 @@
  * four listed properties, and builds DOM fragments about it on demand. getCategories hands the
  * result's project area and collections to the shared category builder in AbstractProxy.
  * getPreviousResults asks the execution result service for the results of the same execution
- * record, fetches each one again with the fields it needs, and emits one executionresult element
- * per result under an expansion-namespace previousResults element. Failures are logged and turn
- * into NULL_NODE or a skipped entry instead of an exception.
+ * record, leaves out the wrapped result itself, fetches each other one again with the fields it
+ * needs, and emits one executionresult element per remaining result under an expansion-namespace
+ * previousResults element. That element is empty when the record has no other result. Failures are
+ * logged and turn into NULL_NODE or a skipped entry instead of an exception.
  */
 package com.ibm.rqm.print.render.fop.extension.proxy;
 
@@ -102,7 +103,15 @@
          // return type of getExecutionRecord is.
          ITestcaseExecutionRecordHandle exeRecordHandle = (ITestcaseExecutionRecordHandle)(Object)result.getExecutionRecord();
          IExecutionResultHandle[] results = exeResultService.findExecutionResultWithTestcaseExecutionRecord(exeRecordHandle, false, result.getProjectArea());  
+         // Read before the loop, where the field is not yet shadowed by the local result.
+         String currentUuid = result.getItemId().getUuidValue();
          for (IExecutionResultHandle handle : results) {
+            // The query covers the whole execution record, so it can also return the result we are
+            // expanding, which is not one of its own previous results.
+            if (currentUuid.equals(handle.getItemId().getUuidValue())) {
+               continue;
+            }
+
             try {
                Element rqm_executionresult = document.createElementNS(RQM_NAMESPACE, "executionresult");
                // This local result shadows the field, so inside the loop it is the previous result
